The network detector can say whether the device is connected and report the raw type and subtype numbers, but it cannot say whether the current connection is metered. Callers that want to hold back large downloads or uploads until the user is on an unmetered network have to guess from type numbers, which is unreliable. Metered hotspots and unlimited mobile plans both exist. The detector should answer whether the active connection is metered, and whether the device is connected without being metered. It should lean towards "metered" whenever it cannot tell.

Today the class answers three questions, all through the ConnectivityManager it was given. getNetworkInfo returns the active NetworkInfo, or null when the network state permission is missing or the manager is null. getNetworkType wraps the type and subtype, with -1 for both when unknown. isConnected checks the permission first, so that a missing permission returns false without logging, and then asks the NetworkInfo. None of these says anything about cost. A caller that wants to defer heavy work has only getNetworkType. From that it could treat Wi-Fi as free and mobile as costly, but that is a poor stand-in. A Wi-Fi tether to a phone is metered, and the platform already knows when a network is metered.

ConnectivityManager provides isActiveNetworkMetered(), which answers exactly this question and needs the same ACCESS_NETWORK_STATE permission the class already checks. So the gap can be closed with a new isMetered method that follows the pattern isConnected already uses. It checks the permission through permissionChecker and the manager for null, then delegates to the manager. I do not want to go through getNetworkInfo here. That method logs its "NOT GRANTED" message on every miss, and isConnected deliberately avoids that path for the no-permission case. Calling the manager directly also avoids fetching a NetworkInfo that the metered answer does not need.

The important decision is what to return when the answer is unknown. isConnected says false when unsure, which is the cautious answer for "can I use the network". For "is this expensive", the cautious answer is true. If the permission is missing or connectivityManager is null, isMetered therefore returns true, and callers that gate large transfers on it stay on the safe side. Returning false there would quietly let a big download run over a mobile plan just because the app lacks a permission.

Most callers will really want the combined question "is there a connection, and is it free to use". A second method, isConnectedUnmetered, returns isConnected() && !isMetered(). Because of the short-circuit, a disconnected device never queries the metered state. Because isMetered defaults to true when unknown, the combined answer defaults to false. This saves every caller from writing the same conjunction and getting the negation backwards.

I considered deriving "unmetered" from getNetworkType by comparing the type against the Wi-Fi constant. The class already exposes the raw numbers, so this looks tempting. I rejected it because it answers a different question: transport type is not billing. It would misreport tethered hotspots and unlimited mobile plans. Delegating to the platform keeps the class a thin, honest view over ConnectivityManager, which is its job.

Two comments need care. The class Javadoc says only that the detector returns information about the current network, and it should now say that this includes connectivity and metering. The field comment on connectivityManager says every query behaves as if no network information is available when it is null. That stays true, but "no information" now means "metered" for isMetered, so the comment should say so. The existing methods keep their behaviour, and getNetworkInfo's logging is unchanged.

Some examples. With the permission granted, a non-null manager and an active unmetered Wi-Fi network, isConnected is true and isMetered is false, so isConnectedUnmetered is true. On the same device on mobile data, isMetered is true and isConnectedUnmetered is false. With the permission missing, isConnected returns false as it does today, isMetered returns true without touching the manager or logging, and isConnectedUnmetered returns false. With the permission granted but connectivityManager null, isMetered returns true and isConnectedUnmetered is false. In that case isConnected reaches getNetworkInfo, which logs its usual message exactly as it does now.

Tests should mock PermissionChecker and ConnectivityManager. They should check that isMetered returns true and never calls isActiveNetworkMetered when the permission is denied or the manager is null. They should check that it passes through both true and false from the manager when allowed. They should check that isConnectedUnmetered is true only when the active NetworkInfo reports connected and the manager reports unmetered, and that a disconnected state never consults the metered query.

@@ -4,11 +4,13 @@
 import android.net.NetworkInfo;
 
 /**
- * Network detector which returns information regarding current network
+ * Network detector which returns information regarding current network, including whether it is
+ * connected and whether it is metered
  */
 public final class NetworkDetector {
     /**
-     * May be null; every query then behaves as if no network information is available.
+     * May be null; every query then behaves as if no network information is available, which
+     * for the metered checks means the connection is reported as metered.
      */
     public final ConnectivityManager connectivityManager;
     public final PermissionChecker permissionChecker;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Specifies if the currently active connection is metered, i.e. the user may be charged for
+     * the data or the data is limited, so large transfers should be avoided.
+     *
+     * @return true if the active connection is metered or this cannot be determined, false otherwise.
+     */
+    public final boolean isMetered() {
+        // Unknown is treated as metered so callers stay conservative when the network state
+        // permission is missing or no manager is available.
+        boolean networkInfoAllowed = permissionChecker.hasNetworkStatePermission();
+        if (!networkInfoAllowed || connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Specifies if there is a data connection present to the internet. This returns true if a device
      * is currently connected to a network.
      * @return true is there is a data connection present to the internet, false otherwise.
@@ -68,4 +86,14 @@
         NetworkInfo networkInfo = getNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Specifies if there is a data connection present which is not metered, so large transfers
+     * can be done without costing the user.
+     * @return true if connected and the connection is known not to be metered, false otherwise.
+     */
+    public final boolean isConnectedUnmetered() {
+        // isMetered reports true when unknown, so an undetermined state never counts as unmetered.
+        return isConnected() && !isMetered();
+    }
 }
